Async can only wait for every promise and hand back each outcome: whenAllWithAsyncResults never fails, so callers must dig through the list themselves, and it keeps waiting even after one input has already failed. There is also no way to take whichever promise finishes first, and no way to give up on a promise that may never complete. Async is where promises are combined, so it should offer these three cases directly, and existing callers must keep getting the results they get today.

Today the only combinator in Async is whenAllWithAsyncResults. It registers one listener per input promise and counts down an AtomicInteger that starts at promises.size() + 1. The extra count is spent by a final onOneDone.run() after the loop. That way the result cannot be set while listeners are still being registered, and an empty input list resolves at once. The result list is built with new ArrayList<>(promises). This only compiles because a Promise<T> is itself an AsyncResult<T>, and I rely on that fact below. The method is documented as never failing as a whole, and that is the gap: a caller who only wants the values gets nothing until every input has finished, and then has to unpack each AsyncResult to find out whether something failed.

Take two inputs, one that never settles and one that is rejected with some exception X. Under the present lines whenAllWithAsyncResults never completes, because pending never reaches zero. What callers usually want is a promise that rejects right away with X's failure. With two inputs resolved to 1 and 2, whenAllWithAsyncResults gives a list of two AsyncResults. What callers want there is the plain list [1, 2].

The same file already has a timer, a single-thread ScheduledExecutorService that only delayAsync uses. It has no way to bound the wait on some other promise. The cancellation helper in CancellationTokens builds a timeout out of currentScheduler().postDelayed and a token. That only works when the underlying operation listens to a token. A promise that simply never settles cannot be bounded today. For racing promises there is nothing at all.

I therefore want three public combinators: whenAll, whenAny and withTimeout. whenAll resolves with the values in input order and rejects at the first failure. whenAny follows whichever input completes first, success or failure. withTimeout follows a promise but rejects with a java.util.concurrent.TimeoutException once timeoutMs has passed. These names are what callers will use, so they are the public surface. whenAllWithAsyncResults stays as it is for callers that need every outcome, CommandProtocolManagerImpl among them.

Two small private helpers keep the three from repeating each other. The first, settleFrom, copies the outcome of a completed AsyncResult into a PromiseSource: trySetResult with result.get(), or trySetException with the AsyncException that get() throws. That is exactly how loopStep forwards a failed step into its source, so a whenAll failure looks the same to callers as a failed loop does: the AsyncException from get() is passed on as it is, not unwrapped. The second, countDown, is the "count + 1" pattern pulled out of whenAllWithAsyncResults. It returns a Runnable that runs whenDone on its (count + 1)th call. whenAllWithAsyncResults then becomes a single countDown call with the same arithmetic. Its behaviour does not change: same list, same moment of resolution, same empty-list case.

I considered building whenAll on top of whenAllWithAsyncResults and then scanning the list. That would be short, but it keeps exactly the flaw I want to remove: it cannot fail fast. I also considered chaining through continueOnUiWithAsyncResult as loopStep does. That would hop onto the scheduler for each input for no reason. addListener is what whenAllWithAsyncResults and delayAsync already use to learn that a promise is done. I use the same mechanism, and by the time a listener runs the promise is complete, so calling get() on it does not wait.

For whenAll the values go into an ArrayList pre-filled by Collections.nCopies with promises.size() nulls. That needs a new java.util.Collections import. Writing with set at distinct indices does not resize the list, and each write happens before the AtomicInteger decrement. The final decrement reaches zero only after every write, so the thread that resolves the source sees all values. If get() throws, the listener calls trySetException and returns without counting down. pending then never reaches zero, so a late success cannot overwrite the rejection. Any later failures from other inputs fall on a trySetException that is already settled and are ignored. An empty list resolves at once with an empty list, like its sibling.

whenAny registers settleFrom on every input and relies on first-wins in the try-setters. delayAsync already relies on the same property when its timer and its cancellation race. An empty input has no sensible result. A promise that never settles would be a silent hang, so an empty list rejects at once with an IllegalArgumentException from PromiseFromException. Losing inputs are not cancelled; they just no longer matter.

withTimeout schedules the rejection on the existing timer. It also adds a listener to the inner promise that cancels the scheduled task with cancel(false) and settles from the inner result. That keeps the timer from firing dead timeouts when promises finish quickly. The message reads "Timed out after " + timeoutMs + " ms.", the same wording the cancellation helper uses. For withTimeout on a promise that never settles and 500, the result is a rejection with a TimeoutException saying "Timed out after 500 ms.". For a promise that resolves to 7 after 100 ms with a 500 ms limit, the result is 7 and the timer task is cancelled. The inner operation is not stopped. That is what a token is for, and the doc comment says so.

Edge cases to keep in mind. A promise that is already complete when it is handed to withTimeout or whenAny probably gets its listener called right away from addListener, as whenAllWithAsyncResults already assumes for completed inputs. The outcome is then set before the method returns, which is fine. A timeoutMs of zero or less makes the timer fire at once. That matches how delayAsync passes its delay straight to the same timer. The listeners may run on any thread, so nothing in them touches shared state except through the source, the AtomicInteger and disjoint list slots.

Nothing else in the file has to change for behaviour. Two imports come in, Collections and TimeoutException. The class comment gets a sentence that names the two families of combinators, so the difference between "report everything" and "settle early" is written down where someone looking for a combinator will read it. All existing public methods keep their signatures and results, so every present caller compiles and behaves as before.

Tests should pin down several things. whenAll keeps input order even when the inputs complete in reverse order. whenAll rejects while another input is still pending, and a later success does not change that. whenAll on an empty list resolves with an empty list. whenAny takes the first to settle, including a first failure. whenAny on an empty list rejects with IllegalArgumentException. withTimeout rejects with TimeoutException for a promise that never settles, passes through a value that arrives in time, and passes through a failure that arrives in time. Finally, whenAllWithAsyncResults still resolves with every outcome in input order, a failed one included, and never rejects.

@@ -4,6 +4,7 @@
 import com.tapkey.mobile.utils.Func1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -12,11 +13,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dalsalix.mc.concurrent.AsyncSchedulers;
 
-/** Starts and combines promises. */
+/**
+ * Starts and combines promises.
+ *
+ * whenAllWithAsyncResults waits for every input and reports each outcome; whenAll, whenAny
+ * and withTimeout settle as soon as their outcome is known.
+ */
 public class Async {
     private Async() {}
 
@@ -38,6 +45,28 @@
     static AsyncScheduler currentScheduler() {
         AsyncScheduler scheduler = AsyncSchedulers.current();
         return scheduler != null ? scheduler : backgroundScheduler;
+    }
+
+    /** Copies the outcome of a completed result into source; a settled source ignores it. */
+    private static <T> void settleFrom(AsyncResult<T> result, PromiseSource<T> source) {
+        try {
+            source.trySetResult(result.get());
+        } catch (AsyncException e) {
+            source.trySetException(e);
+        }
+    }
+
+    /**
+     * A callback that runs whenDone on its (count + 1)th call. The extra call is made by the
+     * registering code once all listeners are in place, so an empty input still completes.
+     */
+    private static Runnable countDown(int count, Runnable whenDone) {
+        AtomicInteger pending = new AtomicInteger(count + 1);
+        return () -> {
+            if (pending.decrementAndGet() == 0) {
+                whenDone.run();
+            }
+        };
     }
 
     public static <T> Promise<T> PromiseFromResult(T result) {
@@ -163,20 +192,73 @@
         return source.getPromise();
     }
 
+    /**
+     * Follows promise, but rejects with a TimeoutException when it has not completed within timeoutMs.
+     * The operation behind promise is not stopped; its late outcome is ignored.
+     */
+    public static <T> Promise<T> withTimeout(Promise<T> promise, long timeoutMs) {
+        PromiseSource<T> source = new PromiseSource<>();
+        ScheduledFuture<?> timeout = timer.schedule(
+            () -> source.trySetException(new TimeoutException("Timed out after " + timeoutMs + " ms.")),
+            timeoutMs, TimeUnit.MILLISECONDS);
+        promise.addListener(() -> {
+            timeout.cancel(false);
+            settleFrom(promise, source);
+        });
+        return source.getPromise();
+    }
+
     /** Waits for all promises; the list holds each outcome in input order and never fails as a whole. */
     public static <T> Promise<List<AsyncResult<T>>> whenAllWithAsyncResults(List<Promise<T>> promises) {
         PromiseSource<List<AsyncResult<T>>> source = new PromiseSource<>();
         List<AsyncResult<T>> results = new ArrayList<>(promises);
-        AtomicInteger pending = new AtomicInteger(promises.size() + 1);
-        Runnable onOneDone = () -> {
-            if (pending.decrementAndGet() == 0) {
-                source.trySetResult(results);
-            }
-        };
+        Runnable onOneDone = countDown(promises.size(), () -> source.trySetResult(results));
         for (Promise<T> promise : promises) {
             promise.addListener(onOneDone);
         }
         onOneDone.run();
         return source.getPromise();
     }
+
+    /**
+     * Waits for all promises and resolves with their values in input order.
+     * Rejects as soon as the first of them fails, without waiting for the rest.
+     */
+    public static <T> Promise<List<T>> whenAll(List<Promise<T>> promises) {
+        PromiseSource<List<T>> source = new PromiseSource<>();
+        List<T> values = new ArrayList<>(Collections.<T>nCopies(promises.size(), null));
+        Runnable onOneDone = countDown(promises.size(), () -> source.trySetResult(values));
+        for (int i = 0; i < promises.size(); i++) {
+            int index = i;
+            Promise<T> promise = promises.get(i);
+            promise.addListener(() -> {
+                AsyncResult<T> result = promise;
+                try {
+                    values.set(index, result.get());
+                } catch (AsyncException e) {
+                    // Not counting down keeps a later success from resolving over the failure.
+                    source.trySetException(e);
+                    return;
+                }
+                onOneDone.run();
+            });
+        }
+        onOneDone.run();
+        return source.getPromise();
+    }
+
+    /**
+     * Follows whichever promise completes first, with its value or its failure.
+     * Rejects with an IllegalArgumentException when there are no promises.
+     */
+    public static <T> Promise<T> whenAny(List<Promise<T>> promises) {
+        if (promises.isEmpty()) {
+            return PromiseFromException(new IllegalArgumentException("whenAny needs at least one promise."));
+        }
+        PromiseSource<T> source = new PromiseSource<>();
+        for (Promise<T> promise : promises) {
+            promise.addListener(() -> settleFrom(promise, source));
+        }
+        return source.getPromise();
+    }
 }
